When the hotline phone list request succeeds but the body cannot be turned into a list, the user gets no error. The body may be missing, may fail to decrypt, or may not hold a JSON object. The exception escapes the response callback, which on Android normally takes the app down, and the view is told nothing. Such a reply should reach the view as an ordinary error, with the code it already receives when the server answers with an HTTP error. Readable lists, HTTP errors, transport failures and the offline case must behave as they do today.

In the 2xx branch of onResponse, the body goes through Crypt().decrypt, then the JSONObject constructor, then Gson, and the resulting model goes to showHotlinelistSuccess. Nothing in that branch catches an exception. The comment there even says that the JSONObject constructor throws when the decrypted text is not a JSON object. So a successful status is treated as proof of a usable body, which it is not.

The exception leaves onResponse itself. Retrofit on Android delivers callbacks on the main thread by default, so an uncaught exception there normally ends the process. It does not turn into a call to onFailure, because by then the call has already succeeded as far as Retrofit is concerned. HotlineDialogFragment creates the presenter and calls gethotlinelist() without arguments, so it has no place to catch a failure that happens later in the callback.

A missing body has its own wrinkle. The expression response?.body().toString() turns a null body into the four-character text "null", and that text is then handed to decrypt as if the server had sent it. A 204 reply gives exactly this, since Retrofit supplies no body for it. I want a null body recognised before decryption, so I pass the nullable body on as it is and drop the toString() call. For a body that is present, toString() on a String returns the same text, so decrypt gets the same input as before.

I put the reading into a private function, readPhoneList, which returns the model, or null when there is no usable one. Wrapping the whole success branch in a try would be shorter, but it would also cover showHotlinelistSuccess. A bug in the view's showSuccess would then be reported as a bad server reply, possibly after the list had already been drawn. With the try limited to decryption and parsing, exceptions from the view still surface as they do now. I catch Exception rather than JSONException alone, because decryption and Gson can fail with other types and the outcome for the user is the same.

For the code I choose flagOne. The comment on the offline branch separates noneValue for no connection, eightValue for transport failures and flagOne for HTTP errors. In the case at hand the connection worked and the server answered, so eightValue would point the user at the wrong cause. A new code would need support in the view, which probably knows only the present ones. That comment and the one at the top of the file have to mention the unreadable body, otherwise they would become incomplete.

Take a 200 reply whose decrypted text is []. Today JSONObject("[]") throws a JSONException out of onResponse, and the view receives neither showSuccess nor showError. With the change, readPhoneList returns null and showhotlinelistError passes flagOne on. If the decrypted text is {}, both versions give Gson an empty object, and the view gets showLoading(false) followed by showSuccess.

Since the null case is now decided in onResponse, showHotlinelistSuccess can take a non-null PhoneListModel and lose its model!!. Detachment improves as well: today parsing runs before the attachment check, so a bad body throws even when no view is left, whereas afterwards the error helper simply drops it. I log only the class name of the exception, because a JSONException message can quote the decrypted text.

A test should pin down that a null body, a body that fails to decrypt and a decrypted [] each lead to exactly one showError(flagOne) and no showSuccess, and that a valid object still leads to showSuccess. It should also cover a bad body arriving with no view attached, which must do nothing. Whether the view hides its loading indicator in showError still has to be checked, but this case then behaves like the HTTP errors that already send flagOne.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hotline phone list and hands it to the attached view. gethotlinelist checks
  * connectivity and enqueues an asynchronous request. A successful body goes through
- * Crypt().decrypt, a JSONObject and Gson to become a PhoneListModel. Results and error codes reach
+ * Crypt().decrypt, a JSONObject and Gson to become a PhoneListModel; a body that cannot be read
+ * is reported as an error code instead. Results and error codes reach
  * the view only through the two private show helpers, which do nothing unless a view is attached,
  * so a response that arrives after detachment is dropped. The Retrofit service is built lazily on
  * the first request and reused afterwards.
@@ -45,11 +46,11 @@
     /**
      * Clears the loading state before handing the parsed model to the view.
      */
-    private fun showHotlinelistSuccess(model: PhoneListModel?) {
+    private fun showHotlinelistSuccess(model: PhoneListModel) {
         if (isViewAttached()) {
             getMvpView()?.let {
                 it.showLoading(false)
-                it.showSuccess(model!!)
+                it.showSuccess(model)
             }
 
         }
@@ -68,6 +69,27 @@
         }
     }
 
+    /**
+     * Turns the body of a successful response into the model, or returns null when the body is
+     * missing or cannot be read. The body is decrypted first, then parsed into a JSONObject and
+     * serialised again with toString before Gson maps it, so the decrypted text must be a JSON
+     * object.
+     */
+    private fun readPhoneList(body: String?): PhoneListModel? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val myresult = Crypt().decrypt(body)
+            val jj = JSONObject(myresult)
+            Gson().fromJson(jj.toString(), PhoneListModel::class.java)
+        } catch (e: Exception) {
+            // only the type is logged, since the message can quote the decrypted text
+            Log.print("mylog", "unreadable hotline list " + e.javaClass.simpleName)
+            null
+        }
+    }
+
     fun gethotlinelist() {
         // When NetworkChecker.isOnline() is false, no request is sent and the view gets noneValue straight away.
         if (NetworkChecker.isOnline()) {
@@ -82,13 +104,13 @@
                     // Only 2xx responses reach decryption; any other status goes to the error
                     // branch below.
                     if (response?.isSuccessful!!) {
-                        // The body is decrypted first, then parsed into a JSONObject and
-                        // serialised again with toString before Gson maps it, so the decrypted
-                        // text must be a JSON object or the JSONObject constructor throws.
-                        val myresult = Crypt().decrypt(response?.body().toString())
-                        val jj = JSONObject(myresult)
-                        val model = Gson().fromJson(jj.toString(), PhoneListModel::class.java)
-                        showHotlinelistSuccess(model)
+                        val model = readPhoneList(response?.body())
+                        if (model != null) {
+                            showHotlinelistSuccess(model)
+                        } else {
+                            // The server answered, but without a usable list.
+                            showhotlinelistError(AppConstants.flagOne)
+                        }
                     } else {
 
                         val code = response.code()
@@ -112,7 +134,7 @@
 
         } else {
             // noneValue is used only here, which keeps the offline case apart from transport
-            // failures (eightValue) and HTTP errors (flagOne).
+            // failures (eightValue) and from HTTP errors or unreadable bodies (flagOne).
             showhotlinelistError(AppConstants.noneValue)
         }
     }
